The NFC loan is tested only on the refused copy and the accepted loan. Nothing checks that a user who declines the confirmation leaves the tag untouched and can tap the same copy again. A review delete that is answered with the cancel button is not tested either. The tag stand-in's memory and last Write AFI command are static and are never cleared, so a second NFC test could pass on a command from an earlier one. Wanted: cover the declined paths, and start every test with a clean tag.

The tag stand-in that replaces the NfcV shadow keeps two static fields. `memory` holds the block data its read-single-block answers come from. `afiWrite` holds the last Write AFI command it received. The comment on `afiWrite` says outright that it is not cleared between tests. Only one test touches the tag today, so this has not mattered yet. The moment a second NFC test exists, though, the two fields become shared state, and the order the tests run in would decide the outcome. A test that wants to show that no Write AFI reached the tag cannot simply check for null while an earlier test may already have stored one.

So the first thing I need is a reset. I give the stand-in a small method that sets both fields back to null, and I call it from a `@Before` method in the test class. JUnit runs superclass `@Before` methods before subclass ones, so whatever the base class sets up comes first, and then the tag is forgotten. I considered clearing the fields at the end of the one NFC test instead. That is the fragile route: a failed assertion earlier in that test would skip the cleanup, and it depends on which test runs last. A `@Before` cannot be skipped like that. Once the reset exists, the comment on `afiWrite` becomes false, so I rewrite it to say that a null value means no Write AFI reached any tag in the current test.

With a clean tag, the existing NFC test can check something it could not check before. After the server refuses the copy that another member has out ("이미 대출중인 자료입니다."), the tag must not have received a Write AFI command. Today the test only checks this indirectly, through the one `/tagInfo.do` hit counted across both taps. I add `assertNull(TagStandIn.afiWrite)` right after the refusal message. It is cheap and says directly what matters to a library: a refused loan must not change the tag's AFI.

The gap with real user impact is the declined loan. When a tag is read, the screen asks "'자바의 정석' 도서를 대출하시겠습니까?". The test only ever answers with `bt_right`. Elsewhere in this class, `bt_left` is the button that backs out of a question. In the review-write cancel dialog, pressing it leaves the write screen open. For the loan question it should mean "do not borrow". A declined loan must send no loan request and write nothing to the tag. The screen should also stay open, because the user most likely wants to tap another book or change their mind.

To write that second NFC test without copying fifteen lines of setup, I pull the setup out of the existing test into helpers. One helper reaches the home screen, opens the loan screen, takes the intent the loan button starts, turns the NFC feature and adapter on, and builds `BookNfcActivity` from that intent. It returns the controller, just as the test does now. A second helper builds the tag-discovered intent around a mock tag whose id is the UID the server's command addresses and whose only technology is NfcV. I keep that UID as a constant with a comment that spells out its bytes, so the hex check stays readable.

The existing test later starts the NFC screen a second time with the hardware switched off, so it still needs the original intent. I take it from the controller's activity straight after setup, before any `newIntent` call. That ordering matters: an activity may call `setIntent` from `onNewIntent`, and afterwards `getIntent` would return the tag-discovered intent instead of the loan button's. Read before the first tap, it is the intent the screen was built from.

The new loan test taps the book copy EM140008, the one that can be borrowed, and expects the question. It declines with `bt_left` and then checks three things. There is no `/tagInfo.do` hit. `TagStandIn.afiWrite` is still null. The activity is not finishing. I check the absence of the request right after the click, the same way the review test checks `/writeBookReview.do` right after its cancel dialog.

The endpoint choice rests on the existing test. It sees the title question for both taps but counts only one `/tagInfo.do` hit across them, so that endpoint probably belongs to the completed loan and not to reading the tag. If that guess is wrong, the new assertion fails loudly rather than passing by accident.

The second half of the declined test taps the same copy again and borrows it. This part has a trap. The question text is the same both times, so waiting on `awaitMessage()` could be satisfied at once by the dialog that was just dismissed, and `bt_right` would then be clicked on a stale dialog. To avoid that, I keep a reference to the declined dialog and wait until `ShadowDialog.getLatestDialog()` returns a different one. Only then do I check the text and confirm. This needs `android.app.Dialog` imported. Before the second tap I move the clock past the double-tap guard with `later()`, as the other tests do before a tap that must count.

After confirming, the outcome has to match the first test. The completion message appears, `/tagInfo.do` has exactly one hit, and the stored command reads "2027e004010012345678c2" as a hex string. That is flags 0x20, command 0x27, the UID E0 04 01 00 12 34 56 78 and parameter C2. So a decline followed by a tap and a confirm gives the same single command as a direct confirm, and the declined tap leaves nothing behind.

Here is what the reset changes in practice. Under the present code, if the existing NFC test ran first and the declined test ran second, `afiWrite` would still hold the eleven bytes from the first test, and `assertNull` would fail even though the app did nothing wrong. If the order were reversed, the declined test's own final write would sit there when the other test asserted null after its refusal. With the reset, each test starts with both fields null, and each null check means what it says.

On the review side, deleting is tested only through confirmation with `bt_right`. A user who taps delete by mistake and cancels must keep the review. I add a test that sets up the same situation as the last-review test: the signed-in user's own review of record 100004, the only review of book EM140013. It opens the review tab, taps delete, checks that the question is `R.string.delete_review`, and answers with `bt_left`. Afterwards `server.reviews` must still contain the review, the list must still show one row, and the first data row, at position 1 behind the header, must still read "다시 읽을 책.".

Building that review takes eight lines, and the last-review test already has them. So I move them into an instance helper that creates the review, adds it to the server and returns it. I make it an instance method because it reaches `server`, which the tests only ever use from instance methods. The last-review test then calls the helper. It keeps its comment about the delete button being shown, now on the helper, and keeps its `contains(review)` check against the returned object.

I drop and loosen no checks. The existing NFC test keeps every assertion, including the not-supported toast at the end. The refactor only changes where its setup lives. The file's header comment lists the features it drives and the helpers it offers, so I extend it with the declined loan, the declined delete, the per-test reset and the helper that opens the NFC screen.

@@ -1,14 +1,16 @@
 /*
  * Drives the book features end to end against the test LibraryServer: catalogue search with paging
- * and a book's copies, writing and deleting reviews, My Page study time and loan counts, saved
- * books, the loan history and an NFC loan. TagStandIn replaces the NfcV shadow, so BookNfcActivity
- * reads block data from a byte array and its Write AFI command can be checked. Helpers reach the
- * home screen, count rows without headers, scroll lists to a second page and open tabs and
- * fragments.
+ * and a book's copies, writing and deleting reviews and declining a delete, My Page study time and
+ * loan counts, saved books, the loan history and an NFC loan, refused, declined and completed.
+ * TagStandIn replaces the NfcV shadow, so BookNfcActivity reads block data from a byte array and
+ * its Write AFI command can be checked; its state is cleared before each test. Helpers reach the
+ * home screen and the NFC screen, count rows without headers, scroll lists to a second page and
+ * open tabs and fragments.
  */
 package mmm.slpck.cue;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.nfc.NfcAdapter;
@@ -30,6 +32,7 @@
 import com.github.mikephil.charting.charts.BarChart;
 import com.github.mikephil.charting.data.BarDataSet;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -84,10 +87,16 @@
          */
         static byte[] memory;
         /**
-         * Static, so it keeps the last Write AFI command across tag objects and is not cleared
-         * between tests.
+         * Static, so it keeps the last Write AFI command across tag objects; reset() clears it
+         * before each test, so a null value means no Write AFI reached any tag in this test.
          */
         static byte[] afiWrite;
+
+        /** Forgets the memory and the last Write AFI command, so one test's tag does not leak into the next. */
+        static void reset() {
+            memory = null;
+            afiWrite = null;
+        }
 
         @Implementation
         protected byte[] transceive(byte[] cmd) throws TagLostException {
@@ -111,6 +120,11 @@
         }
     }
 
+    @Before
+    public void forgetTheTag() {
+        TagStandIn.reset();
+    }
+
     private static MainActivity home() throws Exception {
         // Signs in without auto login and starts the home screen from the intent the login screen
         // produced.
@@ -176,6 +190,46 @@
         waitUntil(() -> total.equals(((TextView) tab.findViewById(R.id.tv_total_loan_num)).getText().toString())
                 && loans.equals(((TextView) tab.findViewById(R.id.tv_my_loan_num)).getText().toString()));
         return tab;
+    }
+
+    /** The tag's UID, E0 04 01 00 12 34 56 78, which the server's Write AFI command addresses. */
+    private static final byte[] UID = {(byte) 0xE0, 4, 1, 0, 0x12, 0x34, 0x56, 0x78};
+
+    /**
+     * Signs in through the home screen, opens the NFC screen from the intent the loan button
+     * starts and returns it with NFC present and enabled.
+     */
+    private static ActivityController<BookNfcActivity> nfcScreen() throws Exception {
+        home();
+        BookLoanActivity loan = start(BookLoanActivity.class, new Intent());
+        loan.findViewById(R.id.btn_book_loan).performClick();
+        Intent nfcIntent = nextStarted(loan);
+        // NFC must be present and enabled before the screen is created, since it checks at start.
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setSystemFeature(PackageManager.FEATURE_NFC, true);
+        shadowOf(NfcAdapter.getDefaultAdapter(RuntimeEnvironment.getApplication())).setEnabled(true);
+        return Robolectric.buildActivity(BookNfcActivity.class, nfcIntent).setup();
+    }
+
+    /**
+     * A discovery of a tag whose id is UID and whose only technology is NfcV, so TagStandIn
+     * answers its commands from whatever memory holds when the screen reads it.
+     */
+    private static Intent discovered() {
+        Tag tag = Tag.createMockTag(UID, new int[]{TagTechnology.NFC_V}, new Bundle[]{new Bundle()}, 0L);
+        return new Intent(NfcAdapter.ACTION_TAG_DISCOVERED).putExtra(NfcAdapter.EXTRA_TAG, tag);
+    }
+
+    /** Adds a review of record 100004 to the server and returns it. */
+    private LibraryServer.Review ownReview() {
+        LibraryServer.Review review = new LibraryServer.Review();
+        review.seq = "900";
+        review.recn = "100004";
+        // Written by the signed-in user, so its delete button is shown.
+        review.userId = "20181234";
+        review.text = "다시 읽을 책.";
+        review.date = "2026.12.01";
+        server.reviews.add(review);
+        return review;
     }
 
     @Test
@@ -331,14 +385,7 @@
         list.getAdapter().getView(0, null, list).findViewById(R.id.btn_delete).performClick();
         waitUntil(() -> server.savedBooks.get("20181234").isEmpty() && rows(list) == 0);
 
-        LibraryServer.Review review = new LibraryServer.Review();
-        review.seq = "900";
-        review.recn = "100004";
-        // Written by the signed-in user, so its delete button is shown.
-        review.userId = "20181234";
-        review.text = "다시 읽을 책.";
-        review.date = "2026.12.01";
-        server.reviews.add(review);
+        LibraryServer.Review review = ownReview();
         // Only bookId is given; the added review is the book's only one.
         BookDetailActivity detail = start(BookDetailActivity.class, new Intent().putExtra("bookId", "EM140013"));
         selectTab(detail, 1);
@@ -349,6 +396,24 @@
         reviews.getAdapter().getView(1, null, reviews).findViewById(R.id.btn_review_delete).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.bt_right).performClick();
         waitUntil(() -> !server.reviews.contains(review) && rows(reviews) == 0);
+    }
+
+    @Test
+    public void aReviewDeleteThatIsNotConfirmedKeepsTheReview() throws Exception {
+        signIn("20181234", "pass1234", false);
+        LibraryServer.Review review = ownReview();
+        // The added review is the book's only one.
+        BookDetailActivity detail = start(BookDetailActivity.class, new Intent().putExtra("bookId", "EM140013"));
+        selectTab(detail, 1);
+        ListView reviews = fragment(detail, BookReviewFragment.class).getView().findViewById(R.id.list_view);
+        waitUntil(() -> rows(reviews) == 1);
+        reviews.getAdapter().getView(1, null, reviews).findViewById(R.id.btn_review_delete).performClick();
+        assertEquals(string(R.string.delete_review), awaitMessage());
+        // bt_left answers the question without deleting.
+        ShadowDialog.getLatestDialog().findViewById(R.id.bt_left).performClick();
+        assertTrue(server.reviews.contains(review));
+        assertEquals(1, rows(reviews));
+        assertEquals("다시 읽을 책.", rowText(reviews, 1, R.id.tv_review));
     }
 
     @Test
@@ -384,21 +449,11 @@
 
     @Test
     public void aTaggedBookIsBorrowedByNfc() throws Exception {
-        home();
-        BookLoanActivity loan = start(BookLoanActivity.class, new Intent());
-        // The loan button's started intent is reused to open the NFC screen.
-        loan.findViewById(R.id.btn_book_loan).performClick();
-        Intent nfcIntent = nextStarted(loan);
-        // NFC must be present and enabled before the screen is created, since it checks at start;
-        // the end of the test turns the hardware off to see the other path.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setSystemFeature(PackageManager.FEATURE_NFC, true);
-        shadowOf(NfcAdapter.getDefaultAdapter(RuntimeEnvironment.getApplication())).setEnabled(true);
-        ActivityController<BookNfcActivity> nfc = Robolectric.buildActivity(BookNfcActivity.class, nfcIntent).setup();
-        // A tag whose id is the UID in the expected command and whose only technology is NfcV, so
-        // TagStandIn answers its commands.
-        Tag tag = Tag.createMockTag(new byte[]{(byte) 0xE0, 4, 1, 0, 0x12, 0x34, 0x56, 0x78},
-                new int[]{TagTechnology.NFC_V}, new Bundle[]{new Bundle()}, 0L);
-        Intent discovered = new Intent(NfcAdapter.ACTION_TAG_DISCOVERED).putExtra(NfcAdapter.EXTRA_TAG, tag);
+        ActivityController<BookNfcActivity> nfc = nfcScreen();
+        // The loan button's started intent, read before any tag arrives; the end of the test
+        // starts the screen with it again with the hardware off to see the other path.
+        Intent nfcIntent = nfc.get().getIntent();
+        Intent discovered = discovered();
 
         // a copy another member has out
         TagStandIn.memory = "0000EM140009".getBytes();
@@ -407,6 +462,8 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.bt_right).performClick();
         // Confirming asks the server, which refuses the copy already out.
         waitUntil(() -> "이미 대출중인 자료입니다.".equals(awaitMessage()));
+        // A refused copy gets no Write AFI command.
+        assertNull(TagStandIn.afiWrite);
 
         TagStandIn.memory = "0000EM140008".getBytes();
         nfc.newIntent(discovered);
@@ -431,4 +488,31 @@
         start(BookNfcActivity.class, nfcIntent);
         assertEquals(string(R.string.not_support_nfc), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void aDeclinedLoanWritesNothingAndTheSameTagCanBeTappedAgain() throws Exception {
+        ActivityController<BookNfcActivity> nfc = nfcScreen();
+        Intent discovered = discovered();
+        TagStandIn.memory = "0000EM140008".getBytes();
+        nfc.newIntent(discovered);
+        assertEquals("'자바의 정석' 도서를 대출하시겠습니까?", awaitMessage());
+        Dialog declined = ShadowDialog.getLatestDialog();
+        // bt_left declines the loan: no loan request, nothing written and the screen stays open.
+        declined.findViewById(R.id.bt_left).performClick();
+        assertNull(server.hits.get("/tagInfo.do"));
+        assertNull(TagStandIn.afiWrite);
+        assertFalse(nfc.get().isFinishing());
+
+        // Moves the clock past the double-tap guard so the second tap counts.
+        later();
+        nfc.newIntent(discovered);
+        // The question text repeats, so a new dialog, not the declined one, shows the tap was read.
+        waitUntil(() -> ShadowDialog.getLatestDialog() != declined);
+        assertEquals("'자바의 정석' 도서를 대출하시겠습니까?", awaitMessage());
+        ShadowDialog.getLatestDialog().findViewById(R.id.bt_right).performClick();
+        waitUntil(() -> string(R.string.book_loan_complete).equals(awaitMessage()));
+        // The declined tap left nothing behind: one loan request and one command to the tag.
+        assertEquals(1, (int) server.hits.get("/tagInfo.do"));
+        assertEquals("2027e004010012345678c2", new BigInteger(1, TagStandIn.afiWrite).toString(16));
+    }
 }
